When the promo screen returns a `promocode` together with a `payment_method`, the cart can end up wrong. If `payment_method` is not a usable `PaymentInstrument`, the chosen promo is silently dropped and the cart is not refetched. If it is usable, the new code is stored but the voucher of an earlier promo stays beside it. The promo the user picked should always be stored with its own voucher, or with none, and the cart refetched. A null code should count as an empty one rather than crash. Empty codes and salt offers should otherwise behave as today.

A result that carries `promocode` is handled in one of two ways, depending on whether the bundle also contains the key `payment_method`. Both ways read the same promo extras and write the same voucher provider, but each has its own copy of that work, and the two copies disagree. The disagreement causes two separate faults, and both leave the cart in a state that the user did not choose.

The first fault is about control flow. When `payment_method` is present, its value is turned into `paymentInstrument`, which is null for anything that is not a `PaymentInstrument`. The promo fields are then stored inside `paymentInstrument?.let`, and `fetchCartData` is called in there as well. A null instrument therefore skips the promo together with the payment. `containsKey` is also true for a key that holds null, so a sender that always puts the extra and sometimes has no instrument lands exactly here.

The second fault is about the voucher. The path without a payment method assigns `voucher` from the extra, or null when the extra is not a `Voucher`. The path with a payment method sets `promoCodeEntered`, `promoTyped`, `enteredPromoCodeId` and `promoApplicationSource`, but never touches `voucher`. Whatever voucher an earlier promo left behind stays next to the new code, and the refetch follows immediately. The cart request probably draws on both fields, so the mismatch is likely to matter there.

Take a provider that holds the code "SAVE10" with its voucher, and a result with `promocode` "FEAST50", `promocodeid` 12, a valid `PaymentInstrument` and no `voucher` extra. Under the present lines, the provider ends with "FEAST50", id 12 and the SAVE10 voucher. Under the new lines it ends with "FEAST50", id 12 and a null voucher. If the result does carry a `Voucher`, that object is stored, where today it is ignored on this path.

Now take the same result with `payment_method` present but null. Today nothing is stored and `fetchCartData` is not called, so the provider still says "SAVE10" and the user sees no reaction to the choice. With the new lines the payment state stays as it is, "FEAST50" is stored with id 12, and the cart is refetched with the same `promoSection` as before.

I want one place that writes a promo, because the voucher fault exists only since there are two. A local function, `storePromo`, inside the promo branch suits this. It can use `cartRepo` and the non-null `bundle` directly, and it needs no parameter for the voucher provider. It reads the voucher, the id and the typed flag itself, so neither path can forget one of them. Adding the missing `voucher` assignment to the payment path would be shorter, but it would keep two copies that can drift apart again.

For the control flow, I move the promo storage out of the `let` block and leave only the payment work inside it. The alternative is to treat an unusable `payment_method` as if the key were absent and send it down the other path. I reject that because the paths differ on purpose for an empty code. With a payment method, an empty code stores nothing, while without one it overwrites the promo fields. A result with an unusable instrument and an empty code would then wipe the current promo, which nobody asked for.

So the empty-code check stays tied to the presence of the `payment_method` key, not to whether its value is usable. An empty code with that key leaves the promo alone and only refetches the cart. Without the key, an empty code is still stored, as now, and the voucher still follows the extra.

Salt offers keep their rule on both paths: the promo fields are skipped and the cart is refetched. I compute that once as `isSaltOffer`, with the same case-insensitive comparison, and a missing `promo_offer_type` still counts as a normal promo. A salt offer with an unusable instrument now triggers a refetch too, which matches what the other salt results already do. With one refetch after both paths, a later change to either path cannot skip it by accident.

The code itself needs care. Both paths read it with `!!`, so a `promocode` key that holds null throws today, except when an unusable `payment_method` skips the read. Reading the code ahead of the payment check with `!!` would turn that quiet case into a crash. I use `orEmpty()` instead, so a null code follows the rules for an empty one. On the path without a payment method, this means an empty code is stored where an exception is thrown now.

Nothing changes for callers at the level of types. `BaseCartFragment` constructs the handler with itself as the only argument, and neither the constructor nor `invoke` is affected. Some comments do have to follow the code: one says that nothing is refetched for an unusable `payment_method`, one says that such a value skips the whole block, and one speaks of each `fetchCartData` call although only one remains here. The remark that missing ids and flags default to 0 and false belongs next to the reads in `storePromo`.

A test should pin down the two examples above, checking the code, the voucher and a single `fetchCartData` call with the promo section. It should also cover a valid instrument with an empty code, where the stored promo and voucher must survive, and an unusable instrument with an empty or null code, where only the refetch happens. A salt offer on each path should leave the voucher fields alone and still refetch. Finally, a result without `payment_method` should store what it stores now, including an empty code, so that the shared function is shown not to alter that path.

@@ -61,8 +61,21 @@
             if ((requestCode == 103 ||
                             requestCode == 601) &&
                     bundle != null) {
-                // Passed to each fetchCartData call in this branch as its promoSection argument.
+                // Passed to the fetchCartData call in this branch as its promoSection argument.
                 val promoSection = CartSections.PROMO_V2.value
+                // Both promo paths below store through this function, so the voucher always belongs
+                // to the code stored with it; without a Voucher extra, one left by an earlier promo
+                // is cleared.
+                fun storePromo(promoCode: String) {
+                    val promoObject = bundle.getSerializable("voucher")
+                    // Bundle.getInt and getBoolean return 0 and false for missing keys, so
+                    // promocodeid and promotyped default quietly.
+                    cartRepo.cartVoucherDataProvider?.promoCodeEntered = promoCode
+                    cartRepo.cartVoucherDataProvider?.promoTyped = bundle.getBoolean("promotyped")
+                    cartRepo.cartVoucherDataProvider?.enteredPromoCodeId = bundle.getInt("promocodeid")
+                    cartRepo.cartVoucherDataProvider?.voucher = if (promoObject is Voucher) promoObject else null
+                    cartRepo.cartVoucherDataProvider?.promoApplicationSource = "offer_wall_tapped"
+                }
                 // Both the custom action and the promocode key can be present; each is handled in
                 // turn, the action first.
                 if (bundle.containsKey("promo_custom_action")) {
@@ -94,23 +107,21 @@
                         }
                     }
                 }
-                // Both sub-branches end in fetchCartData, except when payment_method holds
-                // something other than a PaymentInstrument, in which case nothing is refetched.
+                // Every promocode result ends in fetchCartData, whatever payment_method holds.
                 if (bundle.containsKey("promocode")) {
+                    // A null code is read as an empty one. String?.equals with ignoreCase treats a
+                    // null offer type as unequal to "salt", so a missing type is handled as a
+                    // normal promo.
+                    val promoCode = bundle.getString("promocode").orEmpty()
+                    val isSaltOffer = bundle.getString("promo_offer_type").equals("salt", true)
                     if (bundle.containsKey("payment_method")) {
                         val pm = bundle.getSerializable("payment_method")
-                        // A payment_method value of any other type leaves this whole block
-                        // skipped.
+                        // A payment_method value of any other type leaves the payment state as it
+                        // is; the promo is still handled after this block.
                         val paymentInstrument = if (pm is PaymentInstrument) pm else null
                         paymentInstrument?.let {
-                            // Bundle.getInt and getBoolean return 0 and false for missing keys, so
-                            // promocodeid and promotyped default quietly.
-                            val promoCode = bundle.getString("promocode")!!
-                            val promoCodeId = bundle.getInt("promocodeid")
-                            val promoTyped = bundle.getBoolean("promotyped")
                             val paymentChangeSource = bundle.getString("payment_change_source")
                             val paymentChangeSubSource = bundle.getString("payment_change_sub_source")
-                            val promoOfferType = bundle.getString("promo_offer_type")
                             // Read before the instrument may be replaced below.
                             cartRepo.selectedPaymentName = cartRepo.paymentDataProvider.selectedPaymentDisplayName
                             val paymentsData = cartRepo.paymentDataProvider.paymentsData
@@ -143,40 +154,20 @@
                                     cartRepo.paymentDataProvider.changeSubSource = paymentChangeSubSource
                                 }
                             }
-
-                            // String?.equals with ignoreCase treats a null offer type as unequal
-                            // to "salt", so a missing type is handled as a normal promo; an empty
-                            // code skips storing.
-                            if (!TextUtils.isEmpty(promoCode) && !promoOfferType.equals("salt", true)) {
-                                cartRepo.cartVoucherDataProvider?.promoCodeEntered = promoCode
-                                cartRepo.cartVoucherDataProvider?.promoTyped = promoTyped ?: false
-                                cartRepo.cartVoucherDataProvider?.enteredPromoCodeId = promoCodeId ?: 0
-                                cartRepo.cartVoucherDataProvider?.promoApplicationSource = "offer_wall_tapped"
-                            }
-                            cartRepo.fetchCartData(promoSection = promoSection)
-                        }
-                    } else {
+                        }
+                        // Runs whether or not the instrument was usable; an empty code skips
+                        // storing, so the current promo is kept.
+                        if (!TextUtils.isEmpty(promoCode) && !isSaltOffer) {
+                            storePromo(promoCode)
+                        }
+                    } else if (!isSaltOffer) {
                         // Without a payment method, the promo fields are stored even when the code
-                        // is empty, unlike the path above, and the voucher is kept only when the
-                        // extra is a Voucher.
-                        val promoCode = bundle.getString("promocode")!!
-                        val promoTyped = bundle.getBoolean("promotyped")
-                        val promoCodeId = bundle.getInt("promocodeid")
-                        val promoObject = bundle.getSerializable("voucher")
-
-                        val promoOfferType = bundle.getString("promo_offer_type")
-
-                        // Salt offers skip the voucher fields here too, yet still trigger the
-                        // refetch.
-                        if (!promoOfferType.equals("salt", true)) {
-                            cartRepo.cartVoucherDataProvider?.promoCodeEntered = promoCode
-                            cartRepo.cartVoucherDataProvider?.promoTyped = promoTyped
-                            cartRepo.cartVoucherDataProvider?.enteredPromoCodeId = promoCodeId
-                            cartRepo.cartVoucherDataProvider?.voucher = if (promoObject is Voucher) promoObject else null
-                            cartRepo.cartVoucherDataProvider?.promoApplicationSource = "offer_wall_tapped"
-                        }
-                        cartRepo.fetchCartData(promoSection = promoSection)
-                    }
+                        // is empty, unlike the path above.
+                        storePromo(promoCode)
+                    }
+                    // Salt offers skip the promo fields in both paths, yet still trigger the
+                    // refetch.
+                    cartRepo.fetchCartData(promoSection = promoSection)
                 }
             } else if (requestCode == 102 && bundle?.getBoolean("phone_verification_complete", false) == true) {
                 // Runs only when the extras carry phone_verification_complete as true; a missing
